The adapter gives each row holder the value of its listener field at the moment the holder is built. A listener assigned or swapped later reaches only holders created afterwards. Rows already on screen keep the old callbacks, or none at all, and one list can end up with some rows reporting to one listener and some to another. Every row, old or new, should report to whatever listener is current when a click or bind happens. Code outside the package also needs a public way to set or clear the listener.

Today onCreateViewHolder inflates the shared row layout and constructs a HighlightHolder, CommentHolder or BookmarkHolder, passing this.listener straight into the constructor. The header comment states the consequence plainly: holders copy the listener field when they are created, so setting it later does not reach holders already built. The field is a plain package-private ItemActions with no setter, so whoever owns the adapter assigns it directly whenever it suits them.

That ordering is fragile. RecyclerView builds holders when it first lays out, and that can happen before the owning screen has wired up its callbacks. Suppose the adapter is created, a list of five annotations is submitted, and layout builds five holders while listener is still null. The owner then assigns a listener and the user taps the third row. Under the present lines that holder still holds the null it was given. Depending on how the holder uses it, the tap either does nothing or fails on the null reference. Under the new lines the holder holds a forwarder. The forwarder reads listener at the moment of the tap, finds the newly assigned object and calls its onItemSelected with whatever index the holder reports.

Replacing a listener is a second case. If listener A is in place, some rows are built, and then listener B is assigned, rows built before the switch keep calling A while rows built after it call B. After scrolling, the same list reports taps to two different objects. With the forwarder every row calls B as soon as it is assigned, because no holder stores either A or B.

The root cause is that a holder captures a value when it should be using a reference that stays current. I cannot change the holder classes from here, and they probably store whatever ItemActions they receive. The fix that stays within this adapter is to give them an ItemActions that never changes and that looks up the real listener on each call. A private inner class that implements ItemActions and reads AnnotationListAdapter.this.listener does exactly that. One instance is created per adapter and passed to all three holder kinds in place of this.listener. Only HighlightHolder also receives the palette, and that stays as it is.

I considered other approaches. Calling notifyDataSetChanged after a listener change would rebind rows, but binding goes through bind with the list item and does not touch the reference passed to the constructor, so it would not help. Setting the adapter on the RecyclerView again would force new holders, but it throws away scroll state and recycled views just to refresh a callback. Requiring callers to assign the listener before the first layout only moves the fragility onto every caller. The forwarder fixes the problem once, in the one place that creates holders.

The field itself stays package-private and keeps its name and type, so any code in the package that assigns listener directly keeps working and now gets the better behaviour for free. For callers outside the package I add a public setItemActions that simply assigns the field. Being a plain assignment, it behaves exactly like a direct write, and the forwarder picks up either one.

The null case needs a decision. Today a holder created before any listener is set receives null and probably guards against it or crashes. The forwarder is never null, so the holders' own null checks, if they exist, will no longer fire. The forwarder therefore checks for null itself and drops the call when no listener is set. Each method copies the field into a local before testing and calling it, so a listener cleared between the test and the call cannot cause a null dereference. Passing null to setItemActions is the supported way to detach an owner and leave the rows inert, and I document that on the setter. Rows that might have failed on a null listener before now do nothing instead, and that is the outcome a detached owner wants.

Nothing else about the adapter changes. getItemViewType still maps "highlight", "comment" and "bookmark" to 0, 1 and 2 and throws a RuntimeException for anything else. onCreateViewHolder still inflates the same layout without attaching it, still builds the same holder class for each view type and still throws for an unknown one. onBindViewHolder still passes the item at the position to bind. The ItemActions interface keeps both methods unchanged, so existing implementations need no change.

One comment becomes false and must be rewritten. The header's sentence about holders copying the field goes, and in its place I explain the forwarding and the fact that callbacks are dropped while no listener is set. The comment inside onCreateViewHolder about layout and attachment is still true. I add one line there noting that holders receive the forwarder rather than the field, so a future reader does not put this.listener back.

A test should pin down the timing. Create the adapter, obtain a holder through onCreateViewHolder with no listener set, then assign a recording listener and trigger the holder's selection path, expecting the recorder to see the call. Then assign a second recorder and expect only the second one to see the next call. Then pass null to setItemActions and expect no call and no exception. A smaller, framework-free test can drive the forwarder's two methods directly after each assignment and check the same three outcomes for both bindView and onItemSelected.

@@ -2,8 +2,10 @@
  * Displays ReaderAnnotation items in a RecyclerView, choosing one of three holder kinds from each
  * item's type string. getItemViewType maps "highlight", "comment" and "bookmark" to view types 0,
  * 1 and 2, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item at
- * that position to the holder's bind. Holders copy the listener field when they are created, so
- * setting it later does not reach holders already built.
+ * that position to the holder's bind. Holders receive a forwarding object rather than the listener
+ * itself, and each callback reads the listener field when it fires, so assigning a new listener
+ * (directly or through setItemActions) also reaches holders that were built earlier. While no
+ * listener is set, callbacks from the rows are dropped.
  */
 package reader;
 
@@ -13,8 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnnotationListAdapter extends DiffListAdapter {
+    // Read at call time by the forwarder below, never copied into holders.
     AnnotationListAdapter.ItemActions listener;
     private HighlightPalette items;
+    // The single ItemActions handed to every holder this adapter creates.
+    private final AnnotationListAdapter.ItemActions forwarder = new ListenerForwarder();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -67,20 +72,30 @@
         this.items = palette;
     }
 
+    /**
+     * Replaces the callbacks used by every row. The new value takes effect for holders that already
+     * exist as well as for holders created later. Passing null makes the rows ignore selections and
+     * bind callbacks until a listener is set again.
+     */
+    public final void setItemActions(AnnotationListAdapter.ItemActions actions) {
+        this.listener = actions;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // All three view types inflate the same layout resource, and only the holder class
         // differs. The view is not attached to the parent here because RecyclerView attaches it
         // itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558531, viewGroup, false);
+        // Holders get the forwarder, not the listener field, so later listener changes reach them.
         switch (i) {
             case 0:
                 // Only highlight rows receive the palette.
-                return new AnnotationViewHolders.HighlightHolder(inflate, this.listener, this.items);
+                return new AnnotationViewHolders.HighlightHolder(inflate, this.forwarder, this.items);
             case 1:
-                return new AnnotationViewHolders.CommentHolder(inflate, this.listener);
+                return new AnnotationViewHolders.CommentHolder(inflate, this.forwarder);
             case 2:
-                return new AnnotationViewHolders.BookmarkHolder(inflate, this.listener);
+                return new AnnotationViewHolders.BookmarkHolder(inflate, this.forwarder);
             default:
                 throw new RuntimeException();
         }
@@ -91,4 +106,25 @@
 
         void onItemSelected(int i);
     }
+
+    // Handed to every holder in place of the listener itself. Each call reads the listener field at
+    // the moment it happens, so a listener assigned after the holders were built still receives
+    // their callbacks, and a cleared listener stops receiving them.
+    private final class ListenerForwarder implements AnnotationListAdapter.ItemActions {
+        @Override
+        public void bindView(int i, View view) {
+            AnnotationListAdapter.ItemActions current = AnnotationListAdapter.this.listener;
+            if (current != null) {
+                current.bindView(i, view);
+            }
+        }
+
+        @Override
+        public void onItemSelected(int i) {
+            AnnotationListAdapter.ItemActions current = AnnotationListAdapter.this.listener;
+            if (current != null) {
+                current.onItemSelected(i);
+            }
+        }
+    }
 }
